When an onboarding page layout lacks more than one of its required views, the exception names only the first. Whoever is fixing the layout has to repair one id, run again and then learn about the next. The failure should name every missing required view at once, in lookup order. With a single view missing, the exception type and message must stay exactly as they are.

The failure path at the end of `bind` turns one integer, `id`, into a resource name and appends it to "Missing required view with ID: ". Since `id` can hold only one value, the message can mention only one view, and the class comment says as much: it is the first one missing. The exception therefore understates the problem whenever a layout has lost two or three ids, which is what happens when somebody renames the views in a group or points the binding at the wrong layout. The onboarding adapter inflates this binding for its pages, so each further missing id probably costs another build and another walk to the onboarding screen.

The natural place to fix this is the failure path, because the successful return just above it needs nothing new. By the time control gets there, `id` is the first missing view, and anything later in the order has not been examined. I keep that value as the start of the list and look up only the later views. The alternative is to resolve all three views up front and test them together, but that reshapes the lookup sequence for the sake of an error message. A small private helper, `describeMissingIds`, keeps the loop out of `bind` and leaves the throw statement almost as it is.

The order is `ivOnboarding`, `txtMessage`, `txtTitle`, so `ivOnboarding` can be missing only as the first one, and the helper has just two candidates to check. It has to skip the candidate equal to `firstMissingId`, otherwise a lone missing `txtTitle` would appear twice. If `txtTitle` is the first missing, `txtMessage` has already been found, so checking it again adds nothing to the text. The extra lookups run only when an exception is about to be thrown, so a page that binds properly pays nothing for them.

Take a root without `ivOnboarding` and `txtTitle` but with `txtMessage`. Today `id` is `ivOnboarding` and the message ends with that resource name alone. With the helper it ends with the name of `ivOnboarding`, a comma and a space, then the name of `txtTitle`. For a root lacking only `txtTitle`, both candidates are passed over, one because it is present and the other because it equals `firstMissingId`, so the text is the same as now. I leave the singular "ID" in the prefix for the longer list too, so that anything matching on that wording keeps working.

The class comment and the example above the throw both describe the single-name behaviour, so they have to change with it. A test should bind a `ConstraintLayout` built with chosen children: one case with only `txtTitle` absent, pinning the unchanged message, one with `ivOnboarding` and `txtTitle` absent, pinning both names and their order, and one with no children, expecting all three names once each. Each case should still expect a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one onboarding page: an image and two text views under a ConstraintLayout root. inflate
  * creates the layout and hands its root to bind. bind resolves ivOnboarding, txtMessage and
- * txtTitle in that order and throws a NullPointerException naming the first one missing.
+ * txtTitle in that order and throws a NullPointerException naming every one that is missing, in
+ * the same order and separated by commas.
  */
 package app.ui.binding;
 
@@ -86,9 +87,31 @@
       // The root must be a ConstraintLayout for this cast to succeed.
       return new OnboardingPageItemBinding((ConstraintLayout) rootView, image, message, title);
     }
-    // Example: if ivOnboarding and txtMessage are found but txtTitle is not, id holds txtTitle and
-    // the exception message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only txtTitle is missing, id holds txtTitle and the exception message names it
+    // alone. If ivOnboarding and txtTitle are missing, id holds ivOnboarding and both are named.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Lists the resource names of all missing views, starting with the one bind stopped at. Only
+  // called when binding has already failed, so the extra lookups never slow down a valid page.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+
+    // ivOnboarding is looked up first, so it can only be missing as firstMissingId. Keep these in
+    // the order bind uses.
+    int[] laterIds = {R.id.txtMessage, R.id.txtTitle};
+    for (int laterId : laterIds) {
+      if (laterId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, laterId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
